The report success panel flips away on a fixed delay even while someone is still reading it, and nothing the user does can keep it open. Let people keep it up by touching it: while a finger rests on the panel it must not time out, and lifting the finger starts the full delay again. A touch used this way should stay with the panel. A panel shown with -1 takes touches as before. Each new show should replace the countdown left by an earlier one, and an explicit hide should end both countdown and hold.

At the end of show, the present code posts a fresh DelayedHideTask whenever seconds is not -1, with a delay of seconds * 1000, and forgets about it. The task calls hide on the notice when it fires. Since no reference to the posted task is kept, nothing can postpone it once it is queued. The panel carries a level, a gain and a progress figure, so a slow reader can easily lose it halfway through.

The same forgotten task causes a second awkwardness. Two shows in quick succession leave two hides in the queue, and the older one closes the panel during the newer show's time. The comment in show says that -1 keeps the panel up until hide is called, yet a countdown from an earlier show can still take such a panel down. A hold feature cannot work on top of that, because any stray hide would flip the panel out from under the finger. So the countdown has to become something this class owns: one pending hide at most, which can be cancelled.

I therefore keep the pending task in a field, along with the delay that the latest show asked for. One small helper starts the countdown and another cancels it. The field is a plain Runnable, since all I need from it is posting and removal. I remove only that one callback from the handler, not everything queued on it, because the handler is package-visible and other classes here may probably post to it too.

For the touch itself I override dispatchTouchEvent rather than set a touch listener or override onTouchEvent. A listener could be replaced by whoever uses the view, and onTouchEvent is skipped when a child takes the touch. Calling the superclass first keeps any existing click handling working and lets it run before my own logic. If a child's handler calls hide directly on the way up, the hold is already cleared by the time I look at it, so releasing does not start a new countdown.

The press has to be consumed, or Android will not send the matching release to this view when nothing else claims it. That is a visible change: a touch that neither the panel nor its children handle would otherwise pass on to whatever lies behind. I limit this to presses that arrive while a hide is pending. With show(-1) and no hold in progress there is nothing to postpone, so the method returns just what the superclass returns.

On release I restart the full delay instead of resuming the remainder. Resuming would need a clock reading and could close the panel a fraction of a second after the finger lifts, which feels like a glitch. With show(4) at time zero and a press at 3.5 seconds, the panel starts flipping out at 4 seconds under the present lines whatever the finger does. Under the new ones the press cancels that hide, and a release at 6 seconds leads to a hide at 10. A cancelled gesture counts as a release, since otherwise the panel could stay up for good.

Repeated shows become predictable as well. Take show(4) at zero and show(4) again at 3 seconds: today the first task fires at 4, just one second into the second show, while the new code drops it and hides at 7. If show(-1) follows show(4), the earlier countdown is cancelled and none replaces it. A show that arrives while the panel is held stores its delay but does not start counting. The release does that, and if the stored delay is -1 it starts nothing.

An explicit hide must also end the hold. Without that, lifting the finger after the panel has been dismissed would queue another hide for a panel that is already leaving. Clearing the pending task at the top of hide also means that a press during the flip-out finds nothing to hold, so it does not interfere with the animation. When the delayed task itself calls hide, removing its own callback is harmless. The guidance code that restores the bottom bar still runs right afterwards.

One limit I accept is a press that begins on a panel shown with -1 and is still down when show(4) arrives. That press was never taken as a hold, so the new countdown runs normally. Tracking it would mean consuming touches on panels that have no timer, which is a worse trade.

Tests should pin the hide at 4 seconds when untouched, no hide during a long press, and a full delay after both release and cancel. They should also cover a second show replacing the first countdown, show(-1) after show(4) staying up, a show during a hold waiting for the release, and hide during a hold leaving nothing queued.

@@ -3,7 +3,7 @@
  * progress toward the next level, and flips it out after a delay or on request. showUpgrade works
  * out the progress, show flips the panel in while hiding the bottom bar, and updateDisplay fills
  * the views and picks a login or share hint. isHiding links hide and show, so a show that arrives
- * during a hide starts over cleanly.
+ * during a hide starts over cleanly. Touching the panel holds the delayed hide back until release.
  */
 package cn.velnovex.edog.report;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -40,6 +41,12 @@
   private TextView progressText;
   private TextView toastText;
   boolean isHiding;
+  /** The hide that is waiting for its delay to pass, or null when no countdown is running. */
+  private Runnable pendingHide;
+  /** The delay asked for by the latest show; -1 means the panel does not time out. */
+  private int hideDelaySeconds = -1;
+  /** True while a touch keeps the panel from timing out. */
+  private boolean isHeld;
   
   /**
    * Set by the constructor, so it holds whichever instance was inflated last and is null until one
@@ -97,6 +104,9 @@
   }
   
   public void hide() {
+    // Ends any hold too, so a later release does not start a countdown for a dismissed panel.
+    cancelPendingHide();
+    isHeld = false;
     // The bottom bar is restored during guidance even when the panel is already gone.
     if (BottomBar.getBottomBar() != null && App.navigator.isGuiding()) {
       BottomBar.getBottomBar().unhide();
@@ -130,10 +140,12 @@
       startAnimation(an);
     }
     updateDisplay();
-    // -1 keeps the panel up until hide is called; otherwise, e.g. 4, a hide is posted 4000 ms
-    // later.
-    if (seconds != -1) {
-      handler.postDelayed(new DelayedHideTask(this), seconds * 1000);
+    // The latest show alone decides when the panel goes, so an earlier countdown is dropped.
+    cancelPendingHide();
+    hideDelaySeconds = seconds;
+    // While the panel is held, the countdown waits for the release.
+    if (!isHeld) {
+      startHideCountdown();
     }
   }
   
@@ -161,6 +173,41 @@
     timer.scheduleAtFixedRate(new CountUpTimerTask(this, timer), 1000, 50);
   }
   
+  /**
+   * -1 keeps the panel up until hide is called; otherwise, e.g. 4, a hide is posted 4000 ms later.
+   */
+  private void startHideCountdown() {
+    if (hideDelaySeconds != -1) {
+      pendingHide = new DelayedHideTask(this);
+      handler.postDelayed(pendingHide, hideDelaySeconds * 1000);
+    }
+  }
+  
+  private void cancelPendingHide() {
+    if (pendingHide != null) {
+      handler.removeCallbacks(pendingHide);
+      pendingHide = null;
+    }
+  }
+  
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    boolean handled = super.dispatchTouchEvent(event);
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN && pendingHide != null) {
+      cancelPendingHide();
+      isHeld = true;
+      // The press must be consumed, or the release may never be delivered here.
+      return true;
+    }
+    if (isHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+      isHeld = false;
+      startHideCountdown();
+      return true;
+    }
+    return handled || isHeld;
+  }
+  
   public void showUpgrade(int level, int gained, int total) {
     this.level = level;
     this.gainedPoints = gained;
